On the Presets page, the button that starts naming a new preset stays tied to the name and naming state it was given the first time the list was drawn. If the page later supplies fresh state, pressing the button changes the old state and the page does not react. The button should always act on the state the list currently has, and stay unchanged while that state is unchanged.

The new-preset button gets its click callback from a value remembered in the composer. The code reads that value with impl.K() and builds a new callback only when the result is the empty sentinel. The callback captures name and naming, which are local copies of nameDelegate and namingDelegate. After the first pass the sentinel is gone, so the first callback is reused for as long as that slot lives. Any later PresetList at the same position may carry other delegates, but they never reach the button.

Take a first pass with delegates A and B, then a second with C and D. Under the present lines the second pass reads back the stored callback, finds it is not empty and keeps it, so a press calls resetNaming(A, B) while the page is watching C and D. With the new lines both change checks report true on the second pass, a new callback is stored, and a press calls resetNaming(C, D). If a third pass brings C and D again, both checks are false and the stored object is kept. The page builds PresetList(s, name, naming) and invokes it with 0. It probably remembers those two states, so the fault would only show once that remembered state is recreated; I still have to check when that happens.

Rebuilding the callback is only half of the fix. The button call passes 805306422, which is 805306368 plus 48 plus 6. The low 6 belongs to the first argument, the callback, and by the Compose convention it marks that argument as static. The button would then be entitled to skip without comparing the callback, and a rebuilt one might never arrive. Dropping the 6 gives 805306416, which leaves the callback uncertain so that the button compares it itself. The 48 for the modifier stays, since base with a fill of 1.0f is still constant.

I considered building a new callback on every pass without remembering it. That would also be correct, but it would hand the button a different object each time and lose the reuse the present code is after. Checking the two delegates keeps the reuse and ends it exactly when it becomes wrong. The checks are joined with `or` rather than `||` because each impl.h call probably uses its own slot in the group. If the second were skipped whenever the first is true, the following impl.K() would read the wrong slot. The sentinel test stays for the first pass.

Both checks and the read sit inside the group opened by impl.V(275606994) and closed by impl.p(false), so the pairing is untouched. The inline comment that says there is no per-pass check becomes false and has to go, and the header should state the new rule. A test should compose the list, swap both states, press the button and expect only the new pair to be written. It should also swap just one of the two, because a check on name alone would miss a new naming, and confirm that an unchanged pair keeps the same callback.

@@ -3,7 +3,8 @@
  * per preset, then a full-width button that starts naming a new preset. Each row holds the mode
  * icon, a text column with the name and a mode and filter subtitle, and apply and delete buttons
  * whose callbacks capture that row's preset. The shared name and naming delegates are written here
- * only through resetNaming, which the new-preset button calls.
+ * only through resetNaming, which the new-preset button calls with the delegates of the latest
+ * pass: its callback is replaced whenever either delegate is.
  */
 package com.solnetia.camera.ui.settings
 
@@ -173,19 +174,25 @@
         impl.V(275606994)
         val name = nameDelegate
         val naming = namingDelegate
-        // There is no per-pass check here, so once a callback is stored, the same object is reused
-        // with the delegates it captured first.
+        // The stored callback is reused only while both delegates are the ones it captured, so a
+        // press never writes to state the page has since replaced. Both checks must run on every
+        // pass to keep the slots in step, hence "or" and not the short-circuiting "||".
+        val nameChanged = impl.h(name)
+        val namingChanged = impl.h(naming)
+        val delegatesChanged = nameChanged or namingChanged
         var onNew = impl.K()
-        if (onNew === empty) {
+        if (delegatesChanged || onNew === empty) {
             onNew = object : Function0<Any?> {
                 override fun invoke(): Any? = resetNaming(name, naming)
             }
             impl.f0(onNew)
         }
         impl.p(false)
+        // The low three bits of the flags stay 0: the callback can change between passes, so the
+        // button has to compare it instead of treating it as static.
         u0_2.f(
             onNew as Function0<Any?>, androidx.compose.foundation.layout.c_2.c(base, 1.0f), false, null, null, null, null,
-            null, null, `ComposableSingletons$SettingsScreenKt`.lambda_25, impl, 805306422,
+            null, null, `ComposableSingletons$SettingsScreenKt`.lambda_25, impl, 805306416,
         )
     }
 
